A city's weather cannot travel through a Parcel today. Writing it to one stores nothing, and reading one back fills only the day list, from whatever data happens to come next. So a city passed between components, or kept in saved state, comes back without its site name or city code, and probably without its days. The weather screens and the service compare and show the site name and read the first day, so they lose what they need. A city written to a Parcel should come back with its site name, city code and days intact.

Right now the class implements Parcelable only in name. writeToParcel has an empty body, so nothing about the city reaches the Parcel. The Parcel constructor makes one call, readArrayList with this class's loader, and assigns the result to weatherInfoCities. siteName and cityCode stay null after a read, as the constructor's own comment admits. The header comment also says that reading restores only the day list.

The two halves do not agree. The reading side expects a list that the writing side never writes. readArrayList starts by reading an int count. If the city is the last thing in the Parcel, that count is probably 0, and the city comes back with an empty day list. If other values follow it, as they would when the city sits among other extras, the read probably takes its count and elements from those values and leaves everything after it misaligned. Either way the name and code are gone.

This matters because of how the rest of the program uses the object. The service builds a WeatherInfoCity, checks getSiteName() for null, and compares the current site name with a city string name to decide whether the weather has changed. The base activity and the weather screen show getSiteName() and read getWeatherInfoDays().get(0), or get(dayIndex), for the temperature and details. A city that came through a Parcel with a null name and an empty list would fail the service's name comparison every time. In the activities it would show nothing, and the weather screen's get(dayIndex) would throw if the list is empty.

The fix is to make the two halves mirror each other. writeToParcel writes siteName and cityCode with writeString, then the day list with writeList. The constructor reads them back in the same order, with readString twice and then the readArrayList call it already makes, with the same class loader. writeString and readString carry null faithfully. writeList writes a count of -1 for a null list, and readArrayList turns that back into null. So a city that was never inflated, or whose inflation stopped before setWeatherInfoDays, round-trips as it was and does not become an empty list.

I keep readArrayList and writeList rather than switching to writeTypedList with a typed creator. That has two reasons. First, the constructor already reads that way, and I want to change as little of the read path as possible. Second, a typed list would need WeatherInfoDay to expose a CREATOR by a known name, and I would rather not depend on that. With writeList, each day goes through writeValue. This works only if WeatherInfoDay is a type a Parcel can hold, probably Parcelable, since it lives in the same package and the existing read already expects that. This still has to be checked. Whether each day keeps its own date, temperatures and almanac strings is up to WeatherInfoDay's own parceling, not this class.

I leave the SimpleDateFormat field out of the Parcel on purpose. It is not city data. Every instance makes its own through the field initializer, and that also runs when the Parcel constructor builds a new object. describeContents stays at 0, since nothing here holds file descriptors, and the flags argument is still unused. The CREATOR needs no change, because it already delegates to the Parcel constructor. The order of fields becomes a small contract between the two methods. I spell it out in both comments so a later field gets added to both in the same position. This is an in-memory IPC layout, not a stored format a server relies on, so changing what the empty method writes breaks no saved data.

Here is an example. Take a city inflated with NAME_FR "Montréal", CITY_CODE "147" and two WEEKDAY children. Today, writing it and reading it back from a fresh Parcel gives siteName null, cityCode null and an empty list, because the int read at the end of the data is probably 0. With the mirrored methods, the copy has siteName "Montréal", cityCode "147" and two days in document order. The first day still carries whatever OBS and ALMAN values its own parceling keeps. As a second example, take a bare new WeatherInfoCity() that was never inflated. It now comes back with all three fields null, which matches what it was. It does not gain an empty list.

Two comments become false and need mending. The header comment's last sentence changes to say that a Parcel keeps the site name, the city code and the days. The constructor's comment changes from "only the day list" to describing the three reads and the null-list case. I also give writeToParcel a short comment about the order and about the days being written through writeList.

A test should write a city to Parcel.obtain(), reset the data position to 0, and build a new one through CREATOR.createFromParcel. It should check that the site name and city code match, and that the list has the same size, with the day fields equal as far as WeatherInfoDay preserves them. It should also cover a city with a null name and a null list. Another case should write two cities back to back into one Parcel and read both. That pins down that each read consumes exactly what its write produced, and that the second city is not shifted by the first. Finally, the test should check that RDIWeatherService's non-null site name check passes on a copied city.

@@ -2,8 +2,8 @@
  * Builds one city's weather from a dom4j city element: site name, city code and a list of
  * WeatherInfoDay. inflateFromXml first makes one day per WEEKDAY child, in document order. It then
  * writes every OBS and ALMAN child into the first of those days only. Any missing attribute or bad
- * number aborts the rest of the parse through a single catch, keeping what was set before. Parcel
- * reading restores only the day list.
+ * number aborts the rest of the parse through a single catch, keeping what was set before. Written
+ * to and read back from a Parcel, a city keeps its site name, city code and day list.
  */
 package com.syvetro.android.db;
 
@@ -48,9 +48,13 @@
 	}
 	
 	/**
-	 * Only the day list is restored, using this class's loader. siteName and cityCode stay null.
+	 * Restores what writeToParcel wrote, in the same order: the site name, the city code, then the
+	 * day list read with this class's loader. Null values come back as null, so a city written
+	 * with no day list gets no day list back rather than an empty one.
 	 */
 	public WeatherInfoCity(Parcel source) {
+		this.siteName = source.readString();
+		this.cityCode = source.readString();
 		this.weatherInfoCities = source.readArrayList(WeatherInfoCity.class.getClassLoader());
 	}
 
@@ -83,8 +87,17 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the site name, the city code and the day list, in the order the Parcel constructor
+	 * reads them back. Any field added later must be written and read at the same position in
+	 * both. Each day goes through writeList, so a day keeps only what its own parceling keeps. The
+	 * date formatter is not written, since every instance builds its own.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(siteName);
+		dest.writeString(cityCode);
+		dest.writeList(weatherInfoCities);
 	}
 
 	public String getCityCode() {
